Tidy up how the save-filter dialog handles a submitted name. Today one method checks the name, reports a name that is too short, builds the named copy field by field, stores it and closes the dialog, with the whole successful path nested in an else branch. The minimum length is a bare number in the condition. That makes it hard to see which steps belong to the form and which define a saved filter. Separate those concerns and flatten the flow. Users must notice nothing: same limit, messages, saved values and order of steps.

The submit method currently does two jobs. It acts as a form handler, because it clears the old error on tilFilterName, checks the length of filterName, shows a toast and dismisses the dialog. It also decides what a saved filter is, because it copies the source filter and assigns localFilterName, savedDate, visible and localId. The second job sits inside the else branch of the first, so the four assignments that define the new entry are wedged between a validation message and a toast.

Nothing here is wrong in behaviour; the trouble is in reading and changing it. Someone who wants to know what happens after a valid name has to go through the else block and pick out which lines concern the dialog and which concern the data. Someone who adds another field to the saved copy has to do so in the middle of user interface code. The limit of 2 is also a plain literal in the condition, explained by the comment above it and the error text below it.

I want the rejection to end the method. When the name is too short, the error is set and submit returns, so the remaining steps sit at the top level of the method: save, toast, dismiss. The copy and its four assignments move to a private method, createNamedCopy, which takes the name and returns the prepared ClientFilter. The limit becomes MIN_FILTER_NAME_LENGTH, next to FILTER_LOCAL_ID_KEY. The header comment says that submit sets the fields on the copy, which stops being true, so it has to describe the new split.

I considered extracting the validation as well, but it is one comparison and one setError call, and a separate method for it would have to return a flag that submit tests again. An early return is shorter and keeps the rule beside its message. I also considered putting the copy logic on ClientFilter or UserRepository. The comment about localId says that ClientFilterViewModel sets the same -1 before saving, so there is probably some shared ground there, but joining the two would reach into other classes, and I would first have to check that they really mean the same thing. A private method here is enough for now.

Order matters in a few spots. The copy has to be taken before anything is assigned, so that the source filter is not altered through these assignments, and createNamedCopy keeps that by calling copy() in its first statement. Because the helper is evaluated as the argument of saveClientFilter, the copy is complete before the save begins, and the toast and dismiss still follow the save. If the lookup or the copy throws, that still happens before any save, toast or dismiss. The time is still read while the copy is being prepared, just after the name is set.

Take the name "A", of length 1. Under the present lines 1 < 2 is true, the error text is set, the else branch is skipped and the dialog stays open. Under the new lines the same comparison against MIN_FILTER_NAME_LENGTH is true, the same text is set and the method returns before createNamedCopy is called. Take "VIP", of length 3. Today the else branch saves a copy with localFilterName "VIP", visible true and localId -1, then shows the toast and dismisses. Afterwards the condition is false, and the same values reach saveClientFilter, followed by the same toast and dismissal.

The boundary stays where it is: a name of exactly two characters is accepted, and so are two spaces, since the check looks only at length. Rejecting blank names would be a change of behaviour, so I leave it out. The error text spells out the number in words, so anyone who changes the constant later must change the message too; I note that beside the constant. ClientFilterResultsFragment opens the dialog through newInstance with a local filter id, and nothing about that call needs to change.

A test should pin down both sides of the limit: one character gives the error and no save, two characters give one save. For the accepted case it should check the four assigned fields on what is saved, and that the source filter keeps its own name and localId. That last check also depends on how copy() behaves, which I would confirm while writing it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a name and saves a named copy of an existing filter. newInstance puts the
- * source filter id into the arguments, and onCreate reads it back. submit loads that filter from
- * the repository, sets the name, current time, the visible flag and localId -1 on a copy, and
- * saves it. Views are bound in onViewCreated and unbound in onDestroyView.
+ * source filter id into the arguments, and onCreate reads it back. submit checks the name and
+ * saves the copy. createNamedCopy loads that filter from the repository and sets the name, current
+ * time, the visible flag and localId -1 on the copy. Views are bound in onViewCreated and unbound
+ * in onDestroyView.
  */
 package app.major.studio.staff.screen.clients.filter;
 
@@ -32,6 +33,11 @@
 	 * Bundle key shared by newInstance and onCreate.
 	 */
 	private static final String FILTER_LOCAL_ID_KEY = "local_id";
+
+	/**
+	 * Shortest name that submit accepts. The error text there spells out the same number.
+	 */
+	private static final int MIN_FILTER_NAME_LENGTH = 2;
 
 	private long filterLocalId;
 	private Unbinder unbinder;
@@ -121,28 +127,34 @@
 		tilFilterName.setError( null );
 
 		// Names shorter than two characters get an inline error, and the dialog stays open.
-		if ( filterName.length() < 2 )
+		if ( filterName.length() < MIN_FILTER_NAME_LENGTH )
 		{
 			tilFilterName.setError( "Длина названия должна быть не менее двух символов" );
+			return;
 		}
-		else
-		{
-			// The source filter is copied, so only the new entry gets the name, date and visible
-			// flag.
-			ClientFilter filterDefinition = UserRepository.getClientFilter( filterLocalId ).copy();
 
-			filterDefinition.localFilterName = filterName;
-			filterDefinition.savedDate = System.currentTimeMillis();
-			filterDefinition.visible = true;
-			// -1 is the same localId that ClientFilterViewModel sets before it saves a filter.
-			filterDefinition.localId = -1;
+		UserRepository.saveClientFilter( createNamedCopy( filterName ) );
 
-			UserRepository.saveClientFilter( filterDefinition );
+		Toast.makeText( getContext(), "Фильтр успешно сохранен", Toast.LENGTH_SHORT ).show();
 
-			Toast.makeText( getContext(), "Фильтр успешно сохранен", Toast.LENGTH_SHORT ).show();
+		dismiss();
+	}
 
-			dismiss();
-		}
+	/**
+	 * Builds the new entry without saving it. The source filter is copied, so only the new entry
+	 * gets the name, date and visible flag.
+	 */
+	private ClientFilter createNamedCopy( String filterName )
+	{
+		ClientFilter filterDefinition = UserRepository.getClientFilter( filterLocalId ).copy();
+
+		filterDefinition.localFilterName = filterName;
+		filterDefinition.savedDate = System.currentTimeMillis();
+		filterDefinition.visible = true;
+		// -1 is the same localId that ClientFilterViewModel sets before it saves a filter.
+		filterDefinition.localId = -1;
+
+		return filterDefinition;
 	}
 
 	@Override
